The small pop-up dialog keeps everything it shows only in fields filled by its setters. When the system recreates the fragment, for example after a rotation or after the process is restored, the new instance starts with all of those fields empty. Building its view then fails, so the agreement prompt in quick login is lost or crashes. The texts, colors, sizes and link settings should survive recreation so the same dialog comes back. The documentation should also say plainly what cannot be kept: the button backgrounds, and the listeners that the caller has to register again.

The dialog is configured only through setters that write private fields. According to the class header, nothing is read from the fragment's arguments, so the fields hold only what the setters gave this instance. That is fine for the instance the caller creates and shows. It does not cover the instance the framework builds on its own. A DialogFragment that is showing when the activity is recreated gets re-instantiated through its empty constructor and added back, and none of the setters run on that new object.

On that new object, mTitleStr, mTitleColor, mContentStr and the button strings are null, mTitleSize and mStartLen are 0, and every flag is false. The mTitleColor javadoc already states the constraint: colors go through Color.parseColor and must be a form it accepts. A recreated instance hands it null instead. The title color is among the first things onCreateView handles, so that is most likely where the recreated dialog fails. Even without the failure, it would show an empty dialog, which is useless for an agreement prompt.

The quick-login flow depends on this dialog. It sets the title "用户协议及隐私保护" at size 16 in "#FFFFFF", left-aligned HTML content, a second line of text, "同意并继续" and "不同意" as button texts, "#999999" and the theme color for them, linkWeb true and startLen 6. Today, turning the device while that prompt is up loses every one of those values in the recreated fragment. With the fix, all of them are written out when the fragment saves its state and read back when the system rebuilds it. The rebuilt dialog shows the same title, content, colors and alignment, and links from character 6 on are rerouted as before.

The natural place for this is the fragment's own saved-state cycle. I override onSaveInstanceState to put the thirteen plain values into the Bundle after calling super, so DialogFragment still saves its dialog state. I override onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateView, so by the time the views are filled the fields hold the restored values. Each value gets its own private key constant, kept together above the fields so the saved and restored sets are easy to compare.

The code suggests another route: have the setters write into the fragment's arguments, since the header already mentions arguments. I reject it. setArguments cannot be called once the fragment is added, so a setter called after show would start throwing where it simply assigns a field today. That breaks the rule that existing callers keep working. Reading both arguments and fields would also leave two sources of truth. The saved-state route leaves every setter exactly as it is.

A second option would be to dismiss the dialog whenever it comes back from saved state. That avoids the failure but silently drops a prompt the user still has to answer. For an agreement dialog that is worse than restoring it.

The guard in onCreate matters. On a first creation savedInstanceState is null, and the fields already hold what the setters gave, so nothing is read and nothing is overwritten. Only a recreated instance, whose fields are all at their defaults, takes values from the Bundle. A caller that sets fields and shows the dialog therefore sees no difference at all.

Two kinds of state cannot go into a Bundle. The button drawables are arbitrary Drawable objects. The existing javadoc says a null drawable leaves the button without a background, so a recreated dialog shows its buttons without backgrounds. I state that on the drawable fields instead of trying to serialize drawables. The listeners are closures over the caller's fragment and must not outlive it, so they are not saved either. The caller has to register them again on the recreated fragment, probably after finding it by the tag it was shown with.

Because the button lambdas and the replacement ClickableSpan read the listener fields at tap time, not when the view is built, a caller that sets the listeners again after recreation is fully served. I document this on the listener fields. I also extend the two comments that already say the listeners must be set before a tap, so they say this includes a recreated instance.

The header comment has to change too. Its last sentence says nothing is read from the arguments and the fields hold only what the setters gave. After the fix, the fields of a recreated fragment hold what its saved state gave. I rewrite that part to describe what is kept, what is not, and what the caller still owes a recreated dialog. The mTitleColor javadoc gets a short sentence noting that the color is part of the saved state.

Some edge cases come from the Bundle itself. A null string is stored and read back as null, so a second content string the caller never set stays null, as it would have been. getInt and getBoolean return 0 and false for missing keys. If a Bundle somehow lacks a key, the field falls back to the same default it has without any setter, so nothing new can go wrong there. mStartLen is stored as the plain int it is. It is still an index into the rendered text, and the content HTML is restored unchanged, so index 6 points at the same character after recreation.

The key strings are new and only ever read by this class from its own saved state. No server or stored file depends on them, and I prefix them so they cannot collide with keys DialogFragment puts into the same Bundle. The only change a caller can notice is that a recreated dialog now comes back with its content. The other difference, that the caller must register the listeners again, holds today as well. Today it simply never comes up, because the recreated dialog fails before anyone can tap it.

A test should build the fragment, set the fields as the quick-login flow does, and call onSaveInstanceState into a fresh Bundle. It should then give that Bundle to onCreate of a new instance and check that the inflated title reads "用户协议及隐私保护" at size 16 in white, that the sure button reads "同意并继续", and that a link beginning at or after index 6 calls the web listener once that listener has been set again. A second case should call onCreate with null after the setters and confirm the setter values survive untouched. A third should check that the restored buttons have no background, matching the documented loss of the drawables.

@@ -3,8 +3,11 @@
  * fy_small_pop_dialog, copies the fields into its views and wires both buttons to
  * OnContinueCancelClick, closing the dialog after each callback. With linkWeb off, links in the
  * content keep their default behaviour; with it on, getContentText reroutes them to
- * OnContinueWebClick. Nothing is read from the fragment's arguments, so the fields hold only what
- * the setters gave this instance.
+ * OnContinueWebClick. The texts, colors, sizes and flags are written to the saved state and read
+ * back in onCreate, so a fragment that the system recreates, for example after a rotation, shows
+ * the same dialog. The two drawables and the two listeners cannot go into a Bundle: a recreated
+ * fragment shows its buttons without a background, and the caller has to give it its listeners
+ * again before a button or a link is tapped, typically after finding it by its tag.
  */
 package com.brivania.core.widget;
 
@@ -32,6 +35,23 @@
  */
 public class FYSmallPoPDialog extends DialogFragment {
 
+    /**
+     * Keys of the saved state; one per field that a Bundle can hold.
+     */
+    private static final String KEY_TITLE_STR = "fy_small_pop_title_str";
+    private static final String KEY_TITLE_SIZE = "fy_small_pop_title_size";
+    private static final String KEY_TITLE_COLOR = "fy_small_pop_title_color";
+    private static final String KEY_CONTENT_STR = "fy_small_pop_content_str";
+    private static final String KEY_CONTENT2_HIDE = "fy_small_pop_content2_hide";
+    private static final String KEY_CONTENT_LEFT = "fy_small_pop_content_left";
+    private static final String KEY_CONTENT2_STR = "fy_small_pop_content2_str";
+    private static final String KEY_SURE_STR = "fy_small_pop_sure_str";
+    private static final String KEY_CANCEL_STR = "fy_small_pop_cancel_str";
+    private static final String KEY_SURE_COLOR = "fy_small_pop_sure_color";
+    private static final String KEY_CANCEL_COLOR = "fy_small_pop_cancel_color";
+    private static final String KEY_LINK_WEB = "fy_small_pop_link_web";
+    private static final String KEY_START_LEN = "fy_small_pop_start_len";
+
     private String mTitleStr;
 
     /**
@@ -41,7 +61,8 @@
 
     /**
      * Colors go through Color.parseColor, so they must be a form it accepts, such as #RRGGBB or
-     * #AARRGGBB; an unknown color makes onCreateView throw IllegalArgumentException.
+     * #AARRGGBB; an unknown color makes onCreateView throw IllegalArgumentException. The colors are
+     * kept in the saved state, so a recreated dialog parses the same values.
      */
     private String mTitleColor;
 
@@ -70,15 +91,44 @@
     private int mStartLen;
 
     /**
-     * May be null, which leaves the button without a background.
+     * May be null, which leaves the button without a background. The drawables are not kept in the
+     * saved state, so a recreated dialog has null here.
      */
     private Drawable mSuredrawabe;
 
     private Drawable mCanceldrawabe;
 
+    /**
+     * The listeners are not kept in the saved state either. They are read when a button or a link
+     * is tapped, so a caller that sets them again on a recreated fragment is served in full.
+     */
     private OnContinueCancelClick mOnContinueCancelClick;
 
     private OnContinueWebClick mOnContinueWebClick;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A first creation keeps what the setters gave.
+            return;
+        }
+        // The system recreated this fragment through its empty constructor, so the fields are
+        // empty until they are read back here, before onCreateView fills the views.
+        mTitleStr = savedInstanceState.getString(KEY_TITLE_STR);
+        mTitleSize = savedInstanceState.getInt(KEY_TITLE_SIZE);
+        mTitleColor = savedInstanceState.getString(KEY_TITLE_COLOR);
+        mContentStr = savedInstanceState.getString(KEY_CONTENT_STR);
+        mContent2Hide = savedInstanceState.getBoolean(KEY_CONTENT2_HIDE);
+        mContentLeft = savedInstanceState.getBoolean(KEY_CONTENT_LEFT);
+        mContent2Str = savedInstanceState.getString(KEY_CONTENT2_STR);
+        mSureStr = savedInstanceState.getString(KEY_SURE_STR);
+        mCancelStr = savedInstanceState.getString(KEY_CANCEL_STR);
+        mSureColor = savedInstanceState.getString(KEY_SURE_COLOR);
+        mCancelColor = savedInstanceState.getString(KEY_CANCEL_COLOR);
+        mLinkWeb = savedInstanceState.getBoolean(KEY_LINK_WEB);
+        mStartLen = savedInstanceState.getInt(KEY_START_LEN);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,8 +150,9 @@
         Button sure = view.findViewById(FYResUtils.getId("fy_dialog_sure"));
         initButton(sure, mSureStr, mSureColor, mSuredrawabe);
         sure.setOnClickListener(v -> {
-            // The listener must be set before a button is tapped. It receives the button's text,
-            // and it runs before dismiss.
+            // The listener must be set before a button is tapped, and set again on a fragment the
+            // system has recreated, since it is not part of the saved state. It receives the
+            // button's text, and it runs before dismiss.
             mOnContinueCancelClick.onContinueClicked(mSureStr);
             dismiss();
         });
@@ -112,6 +163,24 @@
             dismiss();
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_STR, mTitleStr);
+        outState.putInt(KEY_TITLE_SIZE, mTitleSize);
+        outState.putString(KEY_TITLE_COLOR, mTitleColor);
+        outState.putString(KEY_CONTENT_STR, mContentStr);
+        outState.putBoolean(KEY_CONTENT2_HIDE, mContent2Hide);
+        outState.putBoolean(KEY_CONTENT_LEFT, mContentLeft);
+        outState.putString(KEY_CONTENT2_STR, mContent2Str);
+        outState.putString(KEY_SURE_STR, mSureStr);
+        outState.putString(KEY_CANCEL_STR, mCancelStr);
+        outState.putString(KEY_SURE_COLOR, mSureColor);
+        outState.putString(KEY_CANCEL_COLOR, mCancelColor);
+        outState.putBoolean(KEY_LINK_WEB, mLinkWeb);
+        outState.putInt(KEY_START_LEN, mStartLen);
     }
 
     /**
@@ -137,7 +206,8 @@
                 @Override
                 public void onClick(View widget) {
                     // mOnContinueWebClick must be set whenever linkWeb is on, because the tap
-                    // calls it directly.
+                    // calls it directly. A recreated fragment gets linkWeb back from its saved
+                    // state but not this listener, so the caller sets it again.
                     mOnContinueWebClick.onContinueClicked(url);
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
